The ticker cover card trusts the first ticker in its data completely. If that entry is null, the background slot is left alone even when a later ticker has a perfectly good image. If the entry has no image, the missing value is still pushed into the slot, over whatever the background tags have just set. One bad entry should not cost the card its cover. Show the image of the first ticker that really has one, and when none does, leave the background as it was. Cards whose first ticker is fine must look the same.

The ticker step in bindData takes the list from innerData.ticker, gives up if CollectionUtils reports it as empty, reads index 0, gives up again if that entry is null, and otherwise calls setBg with ticker.image on the background slot if the view has one. So the list is treated as if only its head could matter, and the head is treated as sound as soon as it is not null. Neither assumption is checked against the data, which presumably arrives from a server and can be incomplete.

Two distinct failures follow. With a null head, binding ends quietly and every later ticker is ignored, however good it is. With a head that exists but has a null or blank image, the code goes on and hands that value to setBg. This second case is the worse one, because the step runs after bindBgTags has been called with live_info, so the useless value arrives last. What setBg does with a null is defined in the view component, which I still have to check, but it probably clears the slot or starts a load that fails. Either way a good background can be lost to a bad ticker.

Take a list whose first entry is null and whose second has the image "b.png". Under the present lines the null check returns and setBg is never called from this step. Under the new lines the search passes over the null, settles on the second entry, and setBg receives "b.png". Now take a list holding one ticker whose image is null, on a card that also has live_info. At present bindBgTags runs and then setBg(null) follows it. Afterwards bindBgTags still runs, the search finds nothing, and the method returns before the slot is touched again.

The smallest repair would be a check on ticker.image right where setBg is called. That protects the background from being overwritten, but it still throws away usable tickers behind a broken head, which is half of the problem. Searching the list in order solves both with one rule: the chosen ticker is the first that can be shown. It also keeps the present result when index 0 is healthy, since the search stops there at once. I do not want a try/catch around the step either. Nothing here is known to throw, and catching broadly would only hide the difference between bad data and a real fault.

I put the search in a small private method that returns null when there is nothing to show, so the early return in bindData keeps its shape and the call to setBg stays as it is. The emptiness test through CollectionUtils moves into that method and still comes before any access to the list. A second helper decides whether a single ticker is usable, which gives the null entry, the null image and the blank image one common home instead of three conditions inside the loop.

The image field is probably a string holding an address, but its declaration lives in TickerModel. The helper therefore holds the value as an Object, tests it for null, and then looks at the trimmed length of its text. For a string that is exactly the blank check I want, and it does not tie this card to more about the field than it needs. A non-blank address that turns out to be unreachable is a loading matter and cannot be judged at this point, so the search does not try to skip it.

One consequence deserves a deliberate decision. When no ticker has an image and the card has no live_info either, this method now makes no call on the background slot, whereas a non-null head with a null image used to trigger setBg(null). If views are reused between cards, an old background could remain. That is already what happens today for an empty list or a null head, so the imageless list simply joins them. Whether the base card resets the slot on reuse is something to confirm, but that reset would belong there and not in the ticker step.

Nothing changes for the outside. CardFactory creates the card with the no-argument constructor, and that still works because the class gains only private static methods. The comments do need care, though: the file header speaks of the first ticker's image, and the remark in the ticker step says that only index 0 is used. Both would become false, so they have to describe the search and the case where it finds nothing.

A test should use a fake background view that records setBg calls. It should pin that a healthy head wins over a healthy second entry, that a null, null-image or blank-image head gives way to the next usable ticker, and that a list with no usable entry produces no call from the ticker step. The last case is best run with live_info present, checking that whatever bindBgTags set is still the final state. An empty list should continue to produce no ticker call, and a view without a background slot should still bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Card presenter that binds cover tags and background tags like the plain card, then sets the
- * background slot to the first ticker's image when the card data holds tickers.
+ * background slot to the image of the first ticker that has one. Tickers without an image are
+ * passed over, and when no ticker has one the background slot is left as the tags set it.
  */
 package com.quavatro.cyvozo.common.card.tagcards;
 
@@ -15,6 +16,9 @@
 
 /**
  * 配置的封面底片显示
+ * <p>
+ * A null ticker, or one whose image is missing or blank, counts as broken data: it never reaches
+ * the background slot and does not stop a later ticker from being used.
  */
 public class TickerCoverTagCard extends RecCard {
     @Override
@@ -26,7 +30,8 @@
             bindTags(data.cover.tags);
         }
         // The ticker step below runs after bindBgTags, so its setBg call on the background slot
-        // comes last.
+        // comes last. That call is made only with an image to show, so broken tickers cannot
+        // overwrite what was bound here.
         if(data.data != null && data.data.live_info != null){
             bindBgTags(data.data.live_info);
         }
@@ -34,10 +39,9 @@
             CardData innerData = data.data;
             if(innerData == null)return;
             ArrayList<TickerModel> tickers = innerData.ticker;
-            // Only index 0 is used. A list that CollectionUtils reports as empty, or a null first
-            // entry, ends binding without touching the background.
-            if(CollectionUtils.isEmpty(tickers))return;
-            TickerModel ticker = tickers.get(0);
+            // The first ticker with an image is used. An empty list, or one in which no entry has
+            // an image, ends binding without touching the background.
+            TickerModel ticker = findTickerWithImage(tickers);
             if(ticker == null)return;
 
             if(view.getTagBGView() != null){
@@ -82,4 +86,28 @@
             dView.setPartConfig(false, false, 0);
         }
     }
+
+    /**
+     * Returns the first ticker, in list order, that has an image to show, or null when the list
+     * is empty or none of its entries has one.
+     */
+    private static TickerModel findTickerWithImage(ArrayList<TickerModel> tickers) {
+        if(CollectionUtils.isEmpty(tickers))return null;
+        for(TickerModel ticker : tickers){
+            if(hasImage(ticker)){
+                return ticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ticker exists and its image is neither missing nor blank. Whether the
+     * image can really be loaded is not known here.
+     */
+    private static boolean hasImage(TickerModel ticker) {
+        if(ticker == null)return false;
+        Object image = ticker.image;
+        return image != null && image.toString().trim().length() > 0;
+    }
 }
